Screens can learn that a logged-in user with live enabled has come back to the app, but nothing tells them when that user leaves. They can't pause live work on exit. Add a matching app-wide background signal that fires once per exit.

Today the class exposes a single static PublishSubject, foregroundSubject. AppInForeGround pushes true into it on every ON_START when AppSettings.isUserLoggedIn and HubAppHelper.isLiveEnabled(application) both hold. AppInBackGround has no such signal. It only drops the holder, disconnects the chat socket, and sets the exit flag and saves session data and a feed timestamp inside the exit-flag block. The dashboard already subscribes to foregroundSubject to react to a return. A screen that wants to stop or pause live-related work when the user leaves has nothing to subscribe to.

I want a second static PublishSubject<Boolean>, declared next to foregroundSubject with the same conventions: static, created eagerly, no replay. AppInBackGround feeds it. A plain listener interface or a callback passed to the constructor would not fit. The observer is built once by the application, while subscribers live in activities, which is exactly why foregroundSubject is static. Reusing foregroundSubject and emitting false on it would change what its existing subscriber receives, so it gets a separate subject.

The emission belongs inside the block guarded by isUserLoggedIn and !isUserExit. That block's comment says it exists so a second ON_STOP without an ON_START in between does not redo the exit work. Emitting there gives one background signal per exit, and the live check mirrors the foreground condition. I extend that comment so it still describes everything the guard protects. The emission comes after the session and feed timestamp are saved. If a subscriber misbehaves, the saved exit data is already in place, and the surrounding catch still logs any exception.

Two cases show the behaviour. A logged-in user with live enabled hits ON_STOP for the first time: today no subject emits anything, and afterwards backgroundSubject emits true once. A second ON_STOP before any ON_START finds isUserExit already true, so nothing emits. With live disabled, the session is still saved but nothing emits. foregroundSubject and its subscribers stay untouched, so the dashboard's hasObservers checks behave as before. A test should subscribe a TestObserver, call AppInBackGround twice, and assert exactly one value of true.

@@ -43,6 +43,12 @@
      * enabled; a PublishSubject replays nothing to late subscribers.
      */
     public static PublishSubject<Boolean> foregroundSubject = PublishSubject.create();
+    /**
+     * Static counterpart of foregroundSubject: subscribers receive true once per exit when a
+     * logged-in user with live enabled leaves the app, so screens can pause live work. Like
+     * foregroundSubject, it replays nothing to late subscribers.
+     */
+    public static PublishSubject<Boolean> backgroundSubject = PublishSubject.create();
 
     public LifeCycleObserver(Application application) {
         this.application = application;
@@ -55,13 +61,17 @@
             Utilities.e("SampleLifecycle", "AppInBackGround");
             ChatEventListener.getInstance(application).disconnectSocket();
             // Checking the exit flag stops a second ON_STOP without an ON_START in between from
-            // overwriting the saved session and duration.
+            // overwriting the saved session and duration, or signalling backgroundSubject twice.
             if (AppSettings.isUserLoggedIn && !AppSettings.isUserExit(application)) {
                 AppSettings.setUserExit(application, true);
                 Utilities.e("SampleLifecycle", "AppExit");
                 AppSettings.savePreviousSession(application);
                 AppSettings.saveSessionDuration(application);
                 AppSettings.saveLong(application, "feedupdatetimeinmilliseconds", System.currentTimeMillis());
+                // Signalled after the exit data is saved, mirroring the foreground condition.
+                if (HubAppHelper.isLiveEnabled(application)) {
+                    backgroundSubject.onNext(true);
+                }
             }
         } catch (Exception e) {
             Utilities.Log(e);
